The network type enum names each mobile technology, but it says nothing about which generation a technology belongs to. Any code that wants to know whether the phone is on 2G, 3G or 4G, or whether it is on a mobile network at all, has to list the individual constants itself. Such lists are easy to get wrong and drift apart between callers. I want each connection type to report its cellular generation, plus simple questions such as "is this cellular" and "is this at least 3G". Labels, codes and the existing constants must behave exactly as they do now.

Today the enum is a flat list. It holds an unknown value, a WiFi value and fourteen SIM_ constants, each with a short label. Its one piece of logic is fromCode, a switch that turns codes 1 to 14 into the matching SIM_ constant. Code 0, every negative code and every code above 14 fall through to NETWORK_TYPE_UNKNOWN. WiFi is never produced by fromCode. toString returns the label, so printing SIM_NETWORK_TYPE_LTE gives "netLte".

The information most callers actually want is not in the enum. "Is the connection at least 3G?" and "is this a mobile connection?" are the usual questions, and a caller can only answer them by naming constants one by one. Some of those groupings are not obvious. CDMA and 1xRTT are second generation, while EVDO rev 0, A and B and eHRPD are third generation. A caller who groups by label prefix or by code order gets them wrong, because the codes interleave generations: 4 is CDMA (2G), 5 and 6 are EVDO (3G), and 7 is 1xRTT (2G) again. That interleaving is why "code >= 3 means 3G" cannot work, and why the grouping belongs next to the constants, where it is written down once.

I want to attach the generation to each constant, the same way the label already is. Each constant passes its label to the constructor, so the generation becomes a second constructor argument and a final field. The alternative the file itself suggests is a second switch, written like fromCode but over the enum values. I reject that. It would be another long block that has to be kept in step with the constant list by hand. A new constant added later would silently fall to a default branch, whereas a missing constructor argument is a compile error.

For the generation itself I want a small nested enum rather than a bare int. A bare int would need a sentinel for "not cellular" and "unknown", and callers would have to remember what 0 or -1 means. The nested enum has five values: UNKNOWN for NETWORK_TYPE_UNKNOWN, NONE for WiFi, and G2, G3, G4 for the SIM_ constants. Each value carries a private rank used for ordering: 0 for UNKNOWN and NONE, then 2, 3 and 4. Keeping the rank private means the ordering lives inside this file, and callers only compare through a method.

The assignment follows the usual classification. GPRS, EDGE, CDMA, 1xRTT and iDEN are G2. UMTS, EVDO 0/A/B, HSDPA, HSUPA, HSPA and eHRPD are G3. LTE is G4. WiFi gets NONE, not UNKNOWN. The type is perfectly well known, it just is not a cellular generation, and the distinction lets a caller tell "no data about the network" apart from "on WiFi".

On top of the field I add three instance methods. The first is a getter for the generation. The second is isCellular, which defers to the generation and is true exactly for rank above 0, so it is true for all fourteen SIM_ constants and false for WiFi and unknown. The third is isAtLeast(minimum), which answers the threshold question. Its rules are simple. A non-cellular type is never "at least" anything. A non-cellular minimum (UNKNOWN or NONE) accepts any cellular type. Otherwise the ranks are compared with >=. Passing null as the minimum to a cellular type fails with a NullPointerException, like any other method call on null. I do not want to invent a meaning for null here.

Here are a couple of concrete values under the new lines. fromCode(10) still returns SIM_NETWORK_TYPE_HSPA, and its toString() is still "netHspa". Its generation is G3, so isAtLeast(G3) is true and isAtLeast(G4) is false. fromCode(13) gives SIM_NETWORK_TYPE_LTE, with generation G4 and isAtLeast(G3) true. fromCode(15) gives NETWORK_TYPE_UNKNOWN as before; its generation is UNKNOWN, isCellular is false, and isAtLeast(G2) is false. Under the present lines none of these questions can be asked at all. The caller gets only the constant and its label.

Nothing a caller does today changes. The order of the constants stays the same, so ordinals and name() are unaffected. The labels stay the same, so toString output and anything stored or sent as a label are identical. fromCode keeps its switch untouched, returning the same constants for the same codes. The code that assigns NETWORK_TYPE_UNKNOWN and later SIM_NETWORK_TYPE_LTE to a local variable keeps compiling and gets the same values. The only signature that changes is the constructor, and enum constructors cannot be called from outside.

There is one initialisation detail. The constants refer to Generation.G2 and friends before the nested enum appears in the text. That is fine, because the nested enum is its own class. The first time a NetworkType constant is built, the JVM initialises Generation before the NetworkType static initialiser reads its values. This is not a forward reference to a field of NetworkType itself, so the compiler accepts it. I place the nested enum at the end of the file, after toString, so the constant list and fromCode stay at the top where readers expect them.

The existing field comment about the "uk" default stays true. Every constant still passes its own label, so I leave label as it is and only add the new final field beside it. I also extend the fromCode example comment, so that it mentions the generation LTE reports. I add a sentence to the file header and to the class comment. A reader learns there that each value carries a generation, not just a label.

I considered putting a generation lookup straight from an int code on the enum. It would only wrap fromCode(code).getGeneration(), and callers can write that themselves just as clearly. I also considered adding constants for codes above 14. Doing that would change what fromCode returns for those codes and would introduce new labels that some consumer of the labels might not expect, so it stays out of this change.

Tests should pin down the whole table, not a sample. For every code from 1 to 14, fromCode(code).isCellular() must be true and getGeneration() must be the expected one of G2, G3 and G4. That includes the interleaved CDMA and 1xRTT cases at 4 and 7 against EVDO at 5, 6 and 12. For 0, -1 and 15 the generation must be UNKNOWN. NETWORK_TYPE_WIFI must report NONE and not be cellular.

For isAtLeast, tests should check the boundary: HSPA against G3 is true and against G4 is false. Any cellular type against UNKNOWN or NONE is true. WiFi against G2 is false. Finally, one assertion should confirm that toString of a few constants is unchanged, for example "netLte" and "wifi", so the label behaviour is clearly kept.

@@ -2,45 +2,53 @@
  * Maps an integer mobile network code to one of a fixed set of connection labels, with WiFi and
  * unknown as extra values. The switch in fromCode gives codes 0 to 14 the order named in its case
  * comments. toString returns the short label rather than the constant name, so code that prints or
- * concatenates a value gets strings such as "netLte".
+ * concatenates a value gets strings such as "netLte". Each value also carries a coarse cellular
+ * generation (2G, 3G or 4G), so callers can group technologies without listing every constant.
  */
 package app.helper;
 
 /**
- * network type
+ * network type, with the cellular generation each mobile technology belongs to
  *
  */
 public enum  NetworkType {
-	NETWORK_TYPE_UNKNOWN("uk"),
-	NETWORK_TYPE_WIFI("wifi"),
-	SIM_NETWORK_TYPE_GPRS("netGprs"),
-	SIM_NETWORK_TYPE_EDGE("netEdge"),
-	SIM_NETWORK_TYPE_UMTS("netUmts"),
-	SIM_NETWORK_TYPE_CDMA("netCdma"),
-	SIM_NETWORK_TYPE_CDMA_EVDO_0("netCdmaEvdo0"),
-	SIM_NETWORK_TYPE_CDMA_EVDO_A("netCdmaEvdoA"),
-	SIM_NETWORK_TYPE_CDMA_1XRTT("netCdma1xRtt"),
-	SIM_NETWORK_TYPE_HSDPA("netHsdpa"),
-	SIM_NETWORK_TYPE_HSUPA("netHsupa"),
-	SIM_NETWORK_TYPE_HSPA("netHspa"),
-	SIM_NETWORK_TYPE_IDEN("netIden"),
-	SIM_NETWORK_TYPE_CDMA_EVDO_B("netCdmaEvdoB"),
-	SIM_NETWORK_TYPE_LTE("netLte"),
-	SIM_NETWORK_TYPE_EHRPD("netEhrpd");
+	NETWORK_TYPE_UNKNOWN("uk", Generation.UNKNOWN),
+	NETWORK_TYPE_WIFI("wifi", Generation.NONE),
+	SIM_NETWORK_TYPE_GPRS("netGprs", Generation.G2),
+	SIM_NETWORK_TYPE_EDGE("netEdge", Generation.G2),
+	SIM_NETWORK_TYPE_UMTS("netUmts", Generation.G3),
+	SIM_NETWORK_TYPE_CDMA("netCdma", Generation.G2),
+	SIM_NETWORK_TYPE_CDMA_EVDO_0("netCdmaEvdo0", Generation.G3),
+	SIM_NETWORK_TYPE_CDMA_EVDO_A("netCdmaEvdoA", Generation.G3),
+	SIM_NETWORK_TYPE_CDMA_1XRTT("netCdma1xRtt", Generation.G2),
+	SIM_NETWORK_TYPE_HSDPA("netHsdpa", Generation.G3),
+	SIM_NETWORK_TYPE_HSUPA("netHsupa", Generation.G3),
+	SIM_NETWORK_TYPE_HSPA("netHspa", Generation.G3),
+	SIM_NETWORK_TYPE_IDEN("netIden", Generation.G2),
+	SIM_NETWORK_TYPE_CDMA_EVDO_B("netCdmaEvdoB", Generation.G3),
+	SIM_NETWORK_TYPE_LTE("netLte", Generation.G4),
+	SIM_NETWORK_TYPE_EHRPD("netEhrpd", Generation.G3);
 	/**
 	 * The "uk" default is always overwritten, because each constant passes its own label to the
 	 * constructor.
 	 */
 	private String label = "uk";
 
-	NetworkType(String pLabel) {
+	/**
+	 * Cellular generation of this type; NONE for WiFi and UNKNOWN for NETWORK_TYPE_UNKNOWN.
+	 */
+	private final Generation generation;
+
+	NetworkType(String pLabel, Generation pGeneration) {
 		label = pLabel;
+		generation = pGeneration;
 	}
 
 	/**
 	 * Returns NETWORK_TYPE_UNKNOWN for 0, for any negative code and for anything above 14.
 	 * NETWORK_TYPE_WIFI is never returned here, so the caller must choose WiFi itself. Example:
-	 * fromCode(13) gives SIM_NETWORK_TYPE_LTE, whose toString() is "netLte".
+	 * fromCode(13) gives SIM_NETWORK_TYPE_LTE, whose toString() is "netLte" and whose generation
+	 * is Generation.G4.
 	 */
 	public static NetworkType fromCode(int pCode) {
 		NetworkType rlt = NetworkType.NETWORK_TYPE_UNKNOWN;
@@ -113,6 +121,36 @@
 	}
 
 	/**
+	 * Returns the cellular generation of this type. WiFi gives Generation.NONE and
+	 * NETWORK_TYPE_UNKNOWN gives Generation.UNKNOWN; every SIM_ constant gives G2, G3 or G4.
+	 */
+	public Generation getGeneration() {
+		return generation;
+	}
+
+	/**
+	 * True for the SIM_ constants; false for WiFi and unknown.
+	 */
+	public boolean isCellular() {
+		return generation.isCellular();
+	}
+
+	/**
+	 * True when this is a cellular type of at least the given generation, for example
+	 * SIM_NETWORK_TYPE_HSPA.isAtLeast(Generation.G3) is true and isAtLeast(Generation.G4) is false.
+	 * WiFi and unknown always give false. A non-cellular minimum accepts any cellular type.
+	 */
+	public boolean isAtLeast(Generation pMinimum) {
+		if (!isCellular()) {
+			return false;
+		}
+		if (!pMinimum.isCellular()) {
+			return true;
+		}
+		return generation.rank >= pMinimum.rank;
+	}
+
+	/**
 	 * Returns the label given at construction, so name() and toString() differ; use name() for the
 	 * constant identifier.
 	 */
@@ -120,4 +158,29 @@
 	public String toString() {
 		return label;
 	}
+
+	/**
+	 * Coarse grouping of the connection types. rank orders the cellular generations; UNKNOWN and
+	 * NONE share rank 0 and are not cellular.
+	 */
+	public enum Generation {
+		UNKNOWN(0),
+		NONE(0),
+		G2(2),
+		G3(3),
+		G4(4);
+
+		private final int rank;
+
+		Generation(int pRank) {
+			rank = pRank;
+		}
+
+		/**
+		 * True for G2, G3 and G4.
+		 */
+		public boolean isCellular() {
+			return rank > 0;
+		}
+	}
 }
